When a trending refresh succeeds but the server sends no videos, the screen is left blank: the spinner stops and the "no videos" layout is hidden, so the user sees an empty list with no explanation. An empty or missing item list on a later page is also passed straight to the merge and to the adapter. A successful but empty refresh should show the same empty-state layout as a failed one. An empty later page should just hide the bottom bar without touching the rows already shown. Non-empty responses must behave exactly as they do now.

The callback serves two requests. The fragment enqueues it with mode 0 for the load behind the swipe refresh, and the endless scroll listener enqueues it with mode 1 for each further page. In both modes a body is accepted only when `videoGet.success` equals "true" ignoring case. The next page token is then stored in the static `FragmentTrending_D.nextPageToken`, with "0" standing in for a missing token, and `videoGet.items` is merged into `FragmentTrending_D.videoList` through `AppData.insertAdPlaceholders`.

The gap is in what "success" covers. In mode 0 the success branch always ends with `noVideoLayout.setVisibility(View.GONE)`, whatever the server sent. A response with `success` "true" and an empty `items` list therefore hides the empty-state layout and binds an empty adapter. The user gets a blank screen, while a failed request, a null body or a flag other than "true" all show the empty layout. The two outcomes look identical from the user's side, since both mean there is nothing to show, but only one of them says so.

The paging branch has a milder version of the same gap. With an empty `items` list it reads `start`, merges nothing, reads the size again and calls `notifyItemRangeInserted(start, currentSize - start)`. If the merge adds nothing, that count is zero. It is harmless, but it is a pointless notification that relies on the merge adding no placeholder to an empty page. It also computes `nextLimit` from `videoGet.items.size()` and never uses it.

A null `items` list is handled only by accident today. Passing null to `insertAdPlaceholders` probably throws inside the merge, which lands in the catch block. The token has already been stored by then. In mode 0 the catch block shows the empty layout, and in the paging mode it hides the bar. The visible result happens to be right, but it comes from an exception and a stack trace rather than from a decision in this class.

I want one test for "this response carries videos", applied the same way in both modes. I will add a small static helper, `hasItems`, that returns true only when `items` is non-null and its size is above zero. I use `size()` because the file already calls it on `items`, so I rely on nothing new about that type. Because the token handling is identical in both branches, I will also move it into a second helper, `storeNextPageToken`. The comment about "0" then sits in one place, and each branch reads as token, check, update views.

In mode 0 the new shape is as follows. The token is stored first, exactly as now, so the paging state after a successful response is unchanged. If `hasItems` is false, the adapter is still set so the recycler binds the current list, the spinner stops, and `noVideoLayout` becomes VISIBLE. Otherwise the existing sequence runs unchanged: merge, set the adapter, stop the spinner, hide the layout. I considered testing `videoList.isEmpty()` after the merge instead. That would depend on how `insertAdPlaceholders` treats an empty input, and I would have to check that. Testing the incoming items depends only on the response.

I also considered skipping the adapter call on an empty refresh. Keeping it means the recycler is always bound after a successful refresh, which matches what the success path does now. It costs nothing when the list is empty.

In the paging mode the token is stored first as well. Then, only when `hasItems` is true, the old start, merge and size reads run. The range is announced only when `currentSize > start`, so a merge that adds nothing produces no notification. The bottom bar is hidden after that block in every case, so an empty page ends the same way a failed one does. The `nextLimit` local goes away because nothing reads it.

Take a first example: a refresh returns `success` "true", `nextPageToken` "abc" and an empty `items` list. Today the token becomes "abc", the merge adds nothing (probably), the adapter is set, the spinner stops and the empty layout is GONE, so the screen is blank. After the change the token is still "abc", the adapter is set, the spinner stops, and the empty layout is VISIBLE.

A second example is a later page with 10 items on top of 40 existing rows. Both today and after the change, `start` is 40, the merge runs, `currentSize` is whatever the merge produced, the range from 40 to `currentSize` is announced, and the bar is hidden. A later page with an empty list today announces a range of zero at 40. After the change it announces nothing and only hides the bar.

Everything a caller relies on stays put. The constructor, the public `mode` and `trendingFragment` fields, `onFailure`, and the failure branches of `onResponse` are untouched. So are the token values written to the static field and the handling of a flag other than "true". Both callers still construct the callback the same way. The header comment describes what mode 0 does on success, so it has to mention the empty case, and I will amend it.

A test should pin down four things. A mode 0 success with an empty list leaves the spinner stopped, the empty layout visible and the token stored. A mode 0 success with items hides the layout as before. A paging success with an empty or null list makes no range notification and hides the bar. A paging success with items notifies exactly the range from the old size to the new size.

@@ -3,9 +3,10 @@
  * refresh; any other mode appends the next page. Both paths accept a VideoGet body only when its
  * success text is "true", ignoring case. They store the next page token in a static field on the
  * fragment and merge the items into the fragment's static videoList through
- * AppData.insertAdPlaceholders. Mode 0 sets the adapter and ends the spinner, while the paging
- * mode announces the added rows and hides the bottom bar. Every failure path also ends the spinner
- * or hides the bar.
+ * AppData.insertAdPlaceholders. Mode 0 sets the adapter and ends the spinner, and shows the empty
+ * layout when a successful response carries no items, while the paging mode announces the added
+ * rows, skips an empty page and hides the bottom bar. Every failure path also ends the spinner or
+ * hides the bar.
  */
 package app.callbacks;
 
@@ -32,6 +33,26 @@
         this.trendingFragment = trendingFragment;
     }
 
+    /**
+     * True when the response carries at least one item. A null or empty list means the server had
+     * nothing to add, which both modes treat as an empty result rather than merging it.
+     */
+    private static boolean hasItems(VideoGet videoGet) {
+        return videoGet.items != null && videoGet.items.size() > 0;
+    }
+
+    /**
+     * Stores the next page token of a successful response. A missing token is stored as "0"
+     * instead of null, so the static field holds a non-null value after every successful response.
+     */
+    private static void storeNextPageToken(VideoGet videoGet) {
+        if (videoGet.nextPageToken != null) {
+            FragmentTrending_D.nextPageToken = videoGet.nextPageToken;
+        } else {
+            FragmentTrending_D.nextPageToken = "0";
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         switch (mode) {
@@ -42,22 +63,25 @@
                         // equalsIgnoreCase returns false for a null success value, so a missing
                         // flag is handled like a failed response.
                         if ("true".equalsIgnoreCase(videoGet.success)) {
-                            if (videoGet.nextPageToken != null) {
-                                // A missing token is stored as "0" instead of null, so the static
-                                // field holds a non-null value after every successful response.
-                                FragmentTrending_D.nextPageToken = videoGet.nextPageToken;
+                            storeNextPageToken(videoGet);
+
+                            if (!hasItems(videoGet)) {
+                                // A successful response without items ends the spinner and shows
+                                // the empty layout, the same as a failed one, instead of leaving
+                                // a blank list on screen.
+                                trendingFragment.recyclerView.setAdapter(trendingFragment.adapter);
+                                trendingFragment.swipeRefresh.setRefreshing(false);
+                                trendingFragment.noVideoLayout.setVisibility(View.VISIBLE);
                             } else {
-                                FragmentTrending_D.nextPageToken = "0";
+                                // Unlike the home feed, no entry is added at index 0, so the list
+                                // holds only what the merge produced.
+                                AppData.insertAdPlaceholders(videoGet.items, FragmentTrending_D.videoList);
+                                // The adapter is set only after the merge, so the view binds the
+                                // filled list in one pass.
+                                trendingFragment.recyclerView.setAdapter(trendingFragment.adapter);
+                                trendingFragment.swipeRefresh.setRefreshing(false);
+                                trendingFragment.noVideoLayout.setVisibility(View.GONE);
                             }
-
-                            // Unlike the home feed, no entry is added at index 0, so the list
-                            // holds only what the merge produced.
-                            AppData.insertAdPlaceholders(videoGet.items, FragmentTrending_D.videoList);
-                            // The adapter is set only after the merge, so the view binds the
-                            // filled list in one pass.
-                            trendingFragment.recyclerView.setAdapter(trendingFragment.adapter);
-                            trendingFragment.swipeRefresh.setRefreshing(false);
-                            trendingFragment.noVideoLayout.setVisibility(View.GONE);
                         } else {
                             // A response whose flag is not "true" ends the spinner and shows the
                             // empty layout, the same as a null body.
@@ -81,21 +105,23 @@
                     try {
                         VideoGet videoGet = (VideoGet) response.body();
                         if ("true".equalsIgnoreCase(videoGet.success)) {
-                            if (videoGet.nextPageToken != null) {
-                                FragmentTrending_D.nextPageToken = videoGet.nextPageToken;
-                            } else {
-                                FragmentTrending_D.nextPageToken = "0";
+                            storeNextPageToken(videoGet);
+                            // An empty page adds nothing, so the list and the adapter are left
+                            // untouched and only the bar is hidden below.
+                            if (hasItems(videoGet)) {
+                                // Read before the merge, this size is the index of the first new
+                                // row.
+                                int start = FragmentTrending_D.videoList.size();
+                                AppData.insertAdPlaceholders(videoGet.items, FragmentTrending_D.videoList);
+                                // The size is taken after the merge. For example, 10 new items on
+                                // top of 40 existing ones give the rows from 40 to the new size.
+                                int currentSize = FragmentTrending_D.videoList.size();
+                                // Only the new range is announced, so rows already shown keep
+                                // their positions. A merge that added nothing announces nothing.
+                                if (currentSize > start) {
+                                    trendingFragment.adapter.notifyItemRangeInserted(start, currentSize - start);
+                                }
                             }
-                            // Read before the merge, this size is the index of the first new row.
-                            int start = FragmentTrending_D.videoList.size();
-                            AppData.insertAdPlaceholders(videoGet.items, FragmentTrending_D.videoList);
-                            // The size is taken after the merge. For example, 10 new items on top
-                            // of 40 existing ones give the rows from 40 to the new size.
-                            int currentSize = FragmentTrending_D.videoList.size();
-                            int nextLimit = videoGet.items.size();
-                            // Only the new range is announced, so rows already shown keep their
-                            // positions.
-                            trendingFragment.adapter.notifyItemRangeInserted(start, currentSize - start);
                             trendingFragment.bottomProgress.setVisibility(View.GONE);
                         } else {
                             trendingFragment.bottomProgress.setVisibility(View.GONE);
